When the reset-by-phone page is recreated while the send-code countdown is running, the wait is lost. After a rotation or another configuration change, the page comes back with the send-code button enabled and no seconds shown. The user can ask for a second code at once, even though one was just sent and the previous page was still counting down.

The page should carry the running wait over to the recreated page. It should show the seconds actually left, keep the button disabled until they run out, and then offer the retry label as it does today.

Today the countdown on the send-code button is driven entirely by `PasswordPresenter`. The activity has no timer of its own. On each tick, `onCountdown(seconds)` disables `sendCodeButton` and writes the seconds followed by "s". When the presenter calls `onCountdownFinished`, the button is re-enabled and relabelled "重新获取".

The page keeps no record of that state. In `onDestroy` it calls `mPresenter.cancel()` before `super.onDestroy()`, so a rotation stops the presenter's countdown. The recreated activity builds a fresh presenter through `initPresenter()` that knows nothing of the earlier request. `onCreate` simply looks up the button and attaches the click listener. The button therefore returns in its initial, enabled state from the layout, while the code the user typed probably survives through the `EditText`'s own saved state.

The result is inconsistent. The user sees a code half-typed but a button inviting another request, and a second code may invalidate the first or hit a server limit.

The approach I want is for the activity to remember when the current countdown ends and to put that moment into the saved instance state. I will store it as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a count of seconds. That way the time that passes while the page is being torn down and rebuilt, or while it sits in the background before restore, is counted too. `elapsedRealtime` is monotonic and keeps running in deep sleep, so the difference between the saved deadline and the current reading is the real time left. Wall-clock time could jump when the user changes the clock.

An obvious alternative is to keep the presenter alive across the configuration change, or to ask it to resume from a given second. The page only talks to the presenter through `sendCode` and `cancel`, and I would rather not change its contract or its lifecycle for one page. The deadline can be derived entirely from the callbacks the page already receives.

`onCountdown` therefore records `countdownDeadline = elapsedRealtime() + seconds * 1000L` on every tick and then updates the button. Because the deadline is refreshed on each tick, any drift in the presenter's timing is corrected on every call. The UI part moves into a small private `showCountdown(seconds)`, so the resumed countdown can draw exactly the same label without overwriting the deadline it is counting toward. `onCountdownFinished` resets the deadline to 0 so a finished wait is never saved.

After a recreation, something has to drive the ticks, since the new presenter is idle. A `Handler` on the main looper with a `Runnable` is enough. Each run computes the remaining seconds. If any are left, it shows them and posts itself again a second later. Otherwise it calls `onCountdownFinished()`, which produces the same enabled button and retry label the presenter would.

`onCreate` reads the saved deadline after the views and listeners are set up and starts that runnable only if time is left. If nothing is left, it clears the field. `onDestroy` removes the pending callback next to cancelling the presenter, so a tick cannot land on a destroyed page. `onCountdownFinished` removes it too, so the two sources never overlap.

The remaining time is rounded up: `(left + 999) / 1000`. With 0.4 seconds left, the button still reads "1s" rather than jumping early to the retry label, which matches how a presenter counting down to 1 behaves. Any deadline at or before now gives 0. `onSaveInstanceState` writes the key only when that value is positive, so an idle page saves nothing and restores exactly as today.

Take a concrete case. The user taps send, the presenter reports 60, and the button shows "60s" with the deadline 60000 ms ahead. The user rotates the device when 25.3 seconds have passed. Today the new page shows an enabled button with the layout's label and no countdown. With the change, the saved deadline is 34.7 seconds ahead, so the new page immediately shows "35s" disabled and counts down to "1s". After that it calls `onCountdownFinished`, which enables the button with "重新获取".

Now suppose the page is restored long after the wait has ended, for instance after sitting in the background for two minutes. The deadline lies in the past, the remaining time is 0, and the page comes up enabled, exactly as now. A reboot in between would normally also drop the saved state, so an old `elapsedRealtime` value should not meet a reset clock. I will treat that as probably out of scope.

The callback methods keep their signatures and their visible effect. Existing callers see no difference: clicking `sendCodeButton` still leads to the button reading "60s", and the submit path with `codeInput` and `newPasswordInput` is untouched. The toasts, the empty-field checks and the parameters sent to the reset API stay as they are.

A test should pin down three things. Recreating the activity a few seconds into the countdown must leave `sendCodeButton` disabled, with a seconds label no greater than the one shown before recreation. Once the wait expires, the button must end enabled with "重新获取". Recreating an activity that never sent a code must give an enabled button, just as before.

@@ -9,6 +9,9 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,27 @@
     public EditText codeInput;
     public EditText newPasswordInput;
 
+    /** Bundle key holding the countdown deadline, in elapsed-realtime milliseconds. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
+    // Drives a countdown resumed after the page is recreated; the presenter's own countdown does
+    // not survive onDestroy.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                showCountdown(seconds);
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return ResIds.layout.activity_modify_pwd_by_phone;
@@ -54,11 +78,32 @@
         newPasswordInput = findViewById(ResIds.id.et_password);
         sendCodeButton.setOnClickListener(this);
         findViewById(ResIds.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (remainingSeconds() > 0) {
+                // A code was sent before the page was recreated: keep the button locked for the
+                // rest of that wait instead of allowing another request at once.
+                countdownTick.run();
+            } else {
+                countdownDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated page.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is cancelled before the base class tears the page down.
+        // The local ticks and the presenter are cancelled before the base class tears the page
+        // down.
+        countdownHandler.removeCallbacks(countdownTick);
         mPresenter.cancel();
         super.onDestroy();
     }
@@ -102,6 +147,12 @@
 
     @Override
     public void onCountdown(int seconds) {
+        // Remember when this countdown ends so a recreated page can pick it up where it stands.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountdown(seconds);
+    }
+
+    private void showCountdown(int seconds) {
         // Set on every tick, so the button stays disabled until onCountdownFinished enables it
         // again.
         sendCodeButton.setEnabled(false);
@@ -115,8 +166,22 @@
 
     @Override
     public void onCountdownFinished() {
+        countdownDeadline = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
         sendCodeButton.setEnabled(true);
         // Re-enabled with a retry label once the countdown ends.
         sendCodeButton.setText("重新获取");
     }
+
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so "1s" still shows during the last partial second.
+        return (int) ((left + 999L) / 1000L);
+    }
 }
